When the study mode layouts and their bindings drift apart, the failure says too little. If a view is missing from `activity_study_mode` or `study_card`, or has the wrong type, the crash does not give the resource ID that was looked up. Asking either binding to attach to a null parent fails with a bare `NullPointerException`.

Each of these failures should name the resource involved and say what is wrong with it, so that the crash alone points to the fix. Exception types, and everything that works today, must stay as they are.

Both bindings do their lookups by hand. `ActivityStudyModeBinding.inflate` passes seven `root.findViewById(...)` results straight into the constructor, `StudyCardBinding.inflate` passes three, and `ImageController` repeats the same three for its own `binding`. `findViewById` returns null for an absent ID, while every constructor parameter is non-null. A missing view is therefore caught only by Kotlin's null checks, whose `NullPointerException` does not give the resource ID. Since several lookups share a line, the line number in the stack trace does not settle the question either.

A view of the wrong type has a similar problem. The type argument of `findViewById` is inferred from the parameter, so the cast fails at the call with a `ClassCastException` that names two classes but no ID. That matters most where one layout holds several views of the same type, as `study_card` does with its front and back images. The third weak spot is `parent!!.addView(root)`: with `attachToParent` true and `parent` null it throws without a message, so the reader has to work out which argument was wrong.

I want one lookup that knows the ID it was asked for, so I add a private `requireBoundView` extension on `View`. It is inline with a reified type, because otherwise the cast would be erased inside the helper and would fail at the caller again, without the ID. It returns the view when the type matches, throws `NullPointerException` when nothing is found, and throws `ClassCastException` with the actual and expected class names otherwise. A second small helper, `attachTo`, adds the root to the parent, or reports the layout name when the parent is null.

`requireNotNull` would be the shorter way to write the null cases, but it throws `IllegalArgumentException`. The present failures are `NullPointerException` and `ClassCastException`, and only their text is the problem, so I throw the same types explicitly. I use `getResourceName` rather than the numeric ID, because a number would still have to be looked up in the resource table.

For the card, I put the three lookups in a new `StudyCardBinding.bind(root)`, which both `inflate` and `ImageController` call. Changing only `inflate` would leave a second copy of the lookups in the holder with the old failures. The holder's superclass argument already runs `inflate`, so a broken `study_card` is reported from there before the holder's own `binding` is initialised. Sharing `bind` keeps the two from diverging. The views are still looked up twice per holder, as now, and `binding` keeps its declared type `ViewBinding`, so the casts below it are unaffected.

Take a `study_card` layout without `loading_view`. Today the third lookup yields null and the resulting `NullPointerException` leaves out the ID. With the new code the message is "Missing required view with ID: " followed by the full resource name, which ends in `id/loading_view`. If `front_image` is a plain `android.widget.ImageView` instead, the message gives the name of `front_image`, says that it is an `android.widget.ImageView`, and states that `ScaleImageView` was expected.

The attach path keeps its order: the layout is inflated first, then attached, then its views are looked up. `ActivityStudyModeBinding.inflate(inflater, null, true)` therefore still fails after inflation, but now says that `attachToParent` is true while `parent` is null. `StudyModeActivity` passes null with `attachToParent` false, and `ImageController` also passes false, so neither reaches that branch. The `as FrameLayout` cast on the inflated root stays as it is, since its failure concerns the root itself and not a lookup by ID.

A test should call `StudyCardBinding.bind` with a `FrameLayout` that lacks one of the three views, and check both the exception type and that the message contains the entry name. A second case should give `front_image` the wrong view class, and a third should call `inflate` with a null parent and `attachToParent` true. A complete layout should still bind every property to the view with the matching ID, which guards against swapping two named arguments of the same type, such as `previous` and `next`.

@@ -18,6 +18,24 @@
 import com.rb.rocketbook.ui.preview.StudyModeActivity
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** The view with the given id below this one; a missing or mistyped view fails with its resource name. */
+private inline fun <reified T : View> View.requireBoundView(id: Int): T =
+    when (val found: View? = findViewById<View>(id)) {
+        is T -> found
+        null -> throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        else -> throw ClassCastException(
+            "View with ID ${resources.getResourceName(id)} is a ${found.javaClass.name}, expected ${T::class.java.name}",
+        )
+    }
+
+/** Adds this root of the given layout to the parent, which must be there when attaching is asked for. */
+private fun View.attachTo(parent: ViewGroup?, layout: Int) {
+    if (parent == null) {
+        throw NullPointerException("Cannot attach ${resources.getResourceName(layout)}: attachToParent is true but parent is null")
+    }
+    parent.addView(this)
+}
+
 /** View binding of layout/activity_study_mode.xml (StudyModeActivity). */
 class ActivityStudyModeBinding(
     private val rootView: FrameLayout,
@@ -34,10 +52,16 @@
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityStudyModeBinding {
             val root = inflater.inflate(R.layout.activity_study_mode, parent, false) as FrameLayout
-            if (attachToParent) parent!!.addView(root)
+            if (attachToParent) root.attachTo(parent, R.layout.activity_study_mode)
             return ActivityStudyModeBinding(
-                root, root.findViewById(R.id.container), root.findViewById(R.id.pager), root.findViewById(R.id.flip_label),
-                root.findViewById(R.id.done), root.findViewById(R.id.flip), root.findViewById(R.id.previous), root.findViewById(R.id.next),
+                rootView = root,
+                container = root.requireBoundView(R.id.container),
+                pager = root.requireBoundView(R.id.pager),
+                flipLabel = root.requireBoundView(R.id.flip_label),
+                done = root.requireBoundView(R.id.done),
+                flip = root.requireBoundView(R.id.flip),
+                previous = root.requireBoundView(R.id.previous),
+                next = root.requireBoundView(R.id.next),
             )
         }
     }
@@ -55,8 +79,18 @@
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): StudyCardBinding {
             val root = inflater.inflate(R.layout.study_card, parent, false) as FrameLayout
-            if (attachToParent) parent!!.addView(root)
-            return StudyCardBinding(root, root.findViewById(R.id.front_image), root.findViewById(R.id.back_image), root.findViewById(R.id.loading_view))
+            if (attachToParent) root.attachTo(parent, R.layout.study_card)
+            return bind(root)
+        }
+
+        /** Binds the views of an already inflated card. */
+        fun bind(root: FrameLayout): StudyCardBinding {
+            return StudyCardBinding(
+                rootView = root,
+                frontImage = root.requireBoundView(R.id.front_image),
+                backImage = root.requireBoundView(R.id.back_image),
+                loadingView = root.requireBoundView(R.id.loading_view),
+            )
         }
     }
 }
@@ -133,10 +167,7 @@
 class ImageController(inflater: LayoutInflater, parent: ViewGroup, val host: ProviderSupplier) :
     RecyclerView.ViewHolder(StudyCardBinding.inflate(inflater, parent, false).root) {
 
-    val binding: ViewBinding = StudyCardBinding(
-        itemView as FrameLayout, itemView.findViewById(R.id.front_image), itemView.findViewById(R.id.back_image),
-        itemView.findViewById(R.id.loading_view),
-    )
+    val binding: ViewBinding = StudyCardBinding.bind(itemView as FrameLayout)
     val frontStyle = Style((binding as StudyCardBinding).frontImage)
     val backStyle = Style((binding as StudyCardBinding).backImage)
     var frontFilename: String? = null
